The wheel reports its ball position as integers in any range through getXValue and getYValue, but there is no way to go the other way. The app cannot put the ball at a known value, for example to restore a throttle level or to mirror a value that came from elsewhere. Callers are left computing pixel coordinates by hand from the centre and min/max fields.

The wheel should accept an integer value and range for each axis and place the ball where the matching getter reads that value back. Setting an axis while a finger is moving it should not fight the finger. A value set before the view has been laid out should not be lost.

Today the view has a one-way mapping. getXValue shifts xPosition into the y frame with xPosition - centerX + centerY. It then scales the span between minY and maxY onto [minValue, maxValue]. getYValue maps yPosition onto the same span inverted, so minY reads maxValue and maxY reads minValue. Both depend on minY and maxY, which onSizeChanged finds by probing the top and bottom of the circle with move. Nothing in the class turns an integer back into a ball position. Apart from reset, the only public ways to move the ball are move, moveX, moveY and moveAnima, and all of them take raw pixel coordinates.

So a caller who wants "x = 75 on a 0..100 scale" has to rebuild the getter's formula out of getCenterX, getCenterY, getMin and getMax. It also has to remember the odd shift of x into the y frame. That is the gap I want to close. I will add setters that are the exact inverses of the two getters and live beside them, so the scale is defined once in this file.

For the arithmetic, one private helper turns a value into a distance from minY on the getters' scale. It computes (value - minValue) * (maxY - minY) / (maxValue - minValue), after first clamping value into the range. The clamp uses the min and max of the two bounds, so a reversed range still works. For x, the position is minY + offset - centerY + centerX, which undoes the shift in getXValue. For y, the position is maxY - offset, which undoes the inversion in getYValue. I check y by substitution. Then yPosition - minY equals (maxY - minY) - offset. The getter then gives maxValue - (maxValue - minValue) + (value - minValue), which is value.

Take the example already in the comments: w=200, h=300, so minY=52, maxY=248, centerX=100 and centerY=150, with the range 0..100. Setting x to 75 gives an offset of 75 * 196 / 100 = 147. That puts x at 52 + 147 - 150 + 100 = 149. getXValue then reads (149 - 100 + 150 - 52) * 100 / 196 = 75. Setting y to 75 gives y = 248 - 147 = 101, and getYValue reads 100 - 49 * 100 / 196 = 75. The point (149, 101) is about 69 from the centre, inside the radius of 98, so nothing clamps it. Today the same result means a hand-written formula in every caller.

I place the ball through move rather than by writing xPosition and yPosition directly. move is what touch uses. It keeps the point inside the circle, calls invalidate, notifies ocl and keeps the isMoveing timeout up to date. A programmatic placement is still a movement of the stick, so the listener should hear of it. The listener receives the unclamped coordinates, so I mend the ocl comment to say the setters reach it too.

I avoid moveAnima and moveX/moveY as the path. moveX also rotates the bitmap with its own angle formula. Neither of them notifies the listener, and an animated option would double the surface for little gain.

Using move has one visible consequence that I document rather than hide. move scales both offsets together onto the rim. So an extreme value on one axis, combined with the other axis away from centre, lands on the diagonal. Suppose y sits at the top (52) and I set x to 100. The raw point is (198, 52), which is about 138.6 from the centre. It is pulled to roughly (169.3, 80.7), and getXValue then reads about 85, not 100. Touch behaves exactly this way, so the setters agree with what a finger can reach. Along the centre line the ends land exactly on the rim: maxY - minY is 196, and half of that is the radius of 98.

Running animations are the next concern. After release, resetLR and resetTB write xPosition and yPosition on every frame. moveAnima does the same through moveX and moveY. If I place x while valueAnimatorResetX is still running, its next frame would drag the ball back toward the centre. The touch code already handles the same conflict by stripping the reset animators' update listeners. I do the same per axis. The x setter strips valueAnimatorResetX and valueAnimatorMoveX, and the y setter strips the Y pair. An animation on the other axis keeps running, because move only writes that axis's current value back.

The finger is the other conflict. While isTouch is true, every ACTION_MOVE calls move with the finger's point, so a programmatic value on a free axis would be overwritten within a frame. A locked axis is different. When isCanTouchUDMove is false, onTouchEvent passes yPosition through unchanged, so a y set during the gesture survives. That is exactly the throttle case. So each setter ignores the call only when isCanTouch and isTouch are true and that axis is free to move under the finger.

I include isCanTouch in that test on purpose. With touch disabled, onTouchEvent returns before the UP branch can clear isTouch. A stale true would otherwise block the setters for good.

Layout order needs care. Before onSizeChanged runs, minY and maxY are both 0, and the mapping would divide by zero. A zero-sized view leaves them equal as well. Even if a value were mapped, onSizeChanged ends by restoring the ball to the centre with move(bakX, bakY). So while maxY is not greater than minY, a setter stores the value and its range in per-axis pending fields and returns. onSizeChanged applies the pending values after its final move, x first and then y. It clears each flag before calling the setter, so a layout that still yields no span simply stores the request again instead of looping.

An empty range, where minValue equals maxValue, has no meaning for the inverse and would divide by zero. Those calls return without effect.

I considered storing the requested integers and reapplying them on every size change. That would make the ball sticky across rotations, which nothing else in the view does: onSizeChanged always re-centres today. So pending values are applied once and then forgotten. I also considered a combined setter for both axes with a single move call. Two independent setters already cover it, and the double listener call is harmless, so I keep the surface small.

Nothing existing changes behaviour. The getters, move, the touch path, reset and setCanReset are untouched apart from comments. Every current caller compiles and gets what it gets now. The comments that change are the file header, the ocl note and the two getter notes; each now points at its inverse.

A test should pin the round trip with the 200×300 numbers above: set 75 on each axis over 0..100 and read 75 back. It should show that an out-of-range value clamps, so 150 reads 100 when the other axis is centred. A value set before layout should be applied once the view is sized. A set on a free axis during a touch should change nothing, while a set on a locked axis during a touch should be kept.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap that tilts toward the finger and tracks a ball position held within a circle
- * around the view centre. The ball's position can be read back as integers in any range.
+ * around the view centre. The ball's position can be read back, or set, as integers in any range.
  * onSizeChanged sets the circle's radius and finds its top and bottom y (minY, maxY), which the
  * value getters depend on. Touch down and move feed the angle into rotate and the point into move,
  * which clamps it and notifies the listener. On release, ValueAnimators return the ball to the
@@ -28,7 +28,7 @@
 
 	/**
 	 * Receives the unclamped coordinates passed to move, including the probe calls made during
-	 * onSizeChanged.
+	 * onSizeChanged and the positions placed by setXValue and setYValue.
 	 */
 	private JoystickControlView.OnMoveChangeListener ocl;
 	/**
@@ -122,6 +122,18 @@
 		System.err.println("maxY=" + maxY + ",minY=" + minY);
 		// These three move calls also reach ocl and set isMoveing, like a real touch.
 		move(bakX, bakY);
+
+		// A value set before the view had a size could not be mapped then; now that minY and
+		// maxY are known it is applied, x first, each through its own setter. The flag is
+		// cleared first, so a size that still has no span just stores the request again.
+		if (hasPendingX) {
+			hasPendingX = false;
+			setXValue(pendingX, pendingXMin, pendingXMax);
+		}
+		if (hasPendingY) {
+			hasPendingY = false;
+			setYValue(pendingY, pendingYMin, pendingYMax);
+		}
 	}
 
 	private boolean isCanTouch = true; // 是否可以动
@@ -129,6 +141,15 @@
 	private float yPosition;
 	private float minY;
 	private float maxY;
+
+	/**
+	 * Value requests made while minY and maxY do not yet span anything; onSizeChanged applies
+	 * them once and clears the flags.
+	 */
+	private boolean hasPendingX;
+	private int pendingX, pendingXMin, pendingXMax;
+	private boolean hasPendingY;
+	private int pendingY, pendingYMin, pendingYMax;
 
 	public boolean isCanTouch() {
 		return isCanTouch;
@@ -458,8 +479,86 @@
 	}
 
 	/**
+	 * The inverse of getXValue: puts the ball where getXValue(minValue, maxValue) reads value.
+	 * value is clamped into the range first, and move then keeps the point inside the circle, so
+	 * with y away from centre the ends of the range land on the rim. Before the view has a size
+	 * the request is kept for onSizeChanged. Ignored for an empty range, and while a finger is
+	 * driving the x axis.
+	 */
+	public void setXValue(int value, int minValue, int maxValue) {
+		if (minValue == maxValue) {
+			return;
+		}
+		if (maxY <= minY) {
+			hasPendingX = true;
+			pendingX = value;
+			pendingXMin = minValue;
+			pendingXMax = maxValue;
+			return;
+		}
+		if (isCanTouch && isTouch && isCanTouchLRMove) {
+			return;
+		}
+		// A running centring or move animation would drag x back on its next frame.
+		if (valueAnimatorResetX != null) {
+			valueAnimatorResetX.removeAllUpdateListeners();
+		}
+		if (valueAnimatorMoveX != null) {
+			valueAnimatorMoveX.removeAllUpdateListeners();
+		}
+		// getXValue reads x shifted into the y frame, so shift back from centerY to centerX.
+		float x = minY + valueToOffset(value, minValue, maxValue) - centerY + centerX;
+		move(x, yPosition);
+	}
+
+	/**
+	 * The inverse of getYValue: puts the ball where getYValue(minValue, maxValue) reads value,
+	 * so maxValue is at the top. Clamping, the wait for a size and the empty range behave as in
+	 * setXValue. Ignored while a finger is driving the y axis; with up-down touch locked the
+	 * value holds during a gesture.
+	 */
+	public void setYValue(int value, int minValue, int maxValue) {
+		if (minValue == maxValue) {
+			return;
+		}
+		if (maxY <= minY) {
+			hasPendingY = true;
+			pendingY = value;
+			pendingYMin = minValue;
+			pendingYMax = maxValue;
+			return;
+		}
+		if (isCanTouch && isTouch && isCanTouchUDMove) {
+			return;
+		}
+		if (valueAnimatorResetY != null) {
+			valueAnimatorResetY.removeAllUpdateListeners();
+		}
+		if (valueAnimatorMoveY != null) {
+			valueAnimatorMoveY.removeAllUpdateListeners();
+		}
+		// getYValue is inverted, so the offset is measured up from maxY.
+		float y = maxY - valueToOffset(value, minValue, maxValue);
+		move(xPosition, y);
+	}
+
+	/**
+	 * Distance from minY that value stands for, on the same scale as getXValue and getYValue.
+	 * With minY=52, maxY=248 and range 0..100, 75 gives 147. A value outside the range is
+	 * clamped to its nearer end first; a reversed range is clamped the same way.
+	 */
+	private float valueToOffset(int value, int minValue, int maxValue) {
+		int low = Math.min(minValue, maxValue);
+		int high = Math.max(minValue, maxValue);
+		int clamped = Math.max(low, Math.min(high, value));
+		return ((float) clamped - minValue) * (maxY - minY)
+				/ ((float) maxValue - minValue);
+	}
+
+	/**
 	 * Shifts x into the y frame so that it can use minY and maxY. With minY=52, maxY=248,
 	 * centerY=150 and range 0..100, x at centre gives 50 and x at centre+98 gives 100.
+	 * setXValue is its inverse.
 	 */
 	public int getXValue(int minValue, int maxValue) {
 		// 把球的位置线性映射到 [minValue, maxValue] 区间; the horizontal travel is the vertical one
@@ -470,7 +569,7 @@
 
 	/**
 	 * Inverted: yPosition=minY gives maxValue and yPosition=maxY gives minValue. Like getXValue,
-	 * it needs onSizeChanged to have set minY and maxY first.
+	 * it needs onSizeChanged to have set minY and maxY first. setYValue is its inverse.
 	 */
 	public int getYValue(int minValue, int maxValue) {
 		// 把球的位置线性映射到 [minValue, maxValue] 区间（上大下小）
